The saved-matches list turns bad data and setup mistakes into crashes or nonsense. A row with no area or address shows the word "null" in the address line. A row that has images but no background URL sends a request to a URL starting with "null". A tap on the load-more footer, after the fragment has lost its activity, or on a row without an id can crash or open an empty detail screen. A layout or ordering mistake fails with a bare cast or null-pointer error. Each case should either fall back safely or fail with a message that names the cause.

This fragment lists the user's saved matches. Pages come from the server and each row is filled in convert. A tap opens MatchDetailActivity with the row's object id. Almost everything here trusts that the server data is complete and that the lifecycle methods run in the expected order. None of those assumptions is checked. I want each one to either degrade quietly, where the user can still use the screen, or fail loudly with a clear message where the failure is a programming error.

The programming errors are in setup. initView inflates fragment_collect without a parent and casts the root to ViewGroup so it can insert the status-bar spacer. If someone changes the layout root to a plain view, the result is a ClassCastException from that cast, and nothing says which layout is at fault or why a ViewGroup is needed. I check the root with instanceof before the cast. If it fails, I throw an IllegalStateException that names fragment_collect, says the root has to hold the spacer, and gives the actual root class. The comment above the inflate says the root is "then cast", and I reword it so it explains the check. The cast line itself stays the same.

initData has the same kind of gap. Its comment admits that if initView has not bound the views, a null is passed to the adapter. The crash would then happen somewhere inside the pagination library, far from the cause. recyclerview has the same problem, because initPagination and addOnItemTouchListener both use it. I check both fields at the top of initData and throw an IllegalStateException. The message says initData ran before initView bound the views and prints both fields, so it shows which one is missing. ButterKnife's generated binding probably already throws when a required view id is missing from the layout. So I add nothing after the bind call. The remaining gap is ordering, not a missing id.

I considered returning quietly from initData instead of throwing. That would leave a screen that never loads and gives no hint why. Wrong ordering is a code bug, so I want it to fail right away, and an exception with a message is the honest choice. This applies only to the setup checks. The data-driven cases below must never crash the screen.

The address line joins getAreae() and getAddress() with plain string concatenation. Java renders a null operand as "null". So an area of "思明区" with a null address shows "思明区null", and a null area with "湖滨南路" shows "null湖滨南路". I add a small private static helper that turns null into an empty string. It takes Object and uses String.valueOf otherwise, so it compiles whatever the getters really return. The first example then shows "思明区" and the second "湖滨南路". The no-separator join the comment describes does not change. I add one sentence to that comment about missing parts.

Missing data also affects the picture. The null test is on getImages(), but the URL that gets loaded is getBackgroundHref(). When images are present and the href is null, the code asks the image loader for "null?imageView2/0/w/400/h/300". That request fails and the error drawable eventually shows. The user sees the default picture, but only after a pointless failed request on every bind. An empty href produces "?imageView2/0/w/400/h/300", which is just as useless. I extend the condition so that a null or blank href also takes the default-picture branch. I run the href through the same helper, trim it and test isEmpty, which avoids guessing the getter's type. The comment above the branch names the new case. The rounded-corner load with its placeholder and error picture stays the same for real URLs.

The click handler has the most ways to fail. The comment says position indexes the adapter's loaded items. But the listener sits on the RecyclerView, so a tap on the load-more footer probably arrives with a position equal to the number of loaded rows. Depending on the adapter version, getItem then returns null or throws. The null case crashes two lines later on getObjectId(). For example, with 20 rows loaded, a footer tap at position 20 crashes today. I compare the position against matchAdapter.getData().size() before calling getItem, and I still handle a null item in case the data changes underneath.

The handler also calls getActivity() twice with no check. A tap that is dispatched just after the fragment is detached would hit a null there. When getActivity() is null I return at once, because there is nowhere to start an activity from.

A row whose object id is missing or blank currently starts MatchDetailActivity with an empty "id" extra. The detail screen probably then tries to load an object that does not exist. This is the one case where the user did something meaningful and deserves an answer. So I show a short Toast, in the app's own language, saying the match information is incomplete and cannot be opened, and I do not start the activity. Toast is part of the platform, so this needs one new import.

The Intent must stay exactly as it is today. I still pass item.getObjectId() itself under the key "id", and I do not pass a string form of it. The detail screen reads that extra by key and type, and changing the type would break it. The helper's string form is used only for the blank test. As far as I can tell, getObjectId() returns a reference type, probably a String. That should be confirmed against the entity, but comparing against null through the helper works for any reference type.

The click code has grown, so I move it out of the anonymous listener into a private method that takes the position. The listener keeps its comment about positions and calls that method. The method's doc comment lists the cases it ignores and the one it reports, which keeps the rules in one place. The old comment about the "id" extra moves with the Intent code and stays true. The field comment about taps before initData still holds, because the listener is only registered after the adapter exists.

There are things I leave alone on purpose. Network failures in getServerPagination are probably handled by the pagination adapter's own error state. Adding my own handling there could show the user two messages. The fixed "2" argument and the request shape are part of the server contract and stay as they are. I also add no logging, since that is not what is missing here.

Nothing outside the fragment changes shape. CollectActivity still builds it with the no-argument constructor. The field names and annotations the generated binding relies on stay exactly as they are.

To pin this down, a test should bind a row whose area or address is null and expect the address line to show only the present part. It should also bind a row with images and a null or blank href and expect no network load, only the default picture. For clicks, a test should tap the position equal to the data size and check that nothing starts. It should tap a row with a blank id and check that a Toast appears and no Intent is fired. It should also check that a normal row still sends its id unchanged under "id". Finally, calling initData without initView should throw an IllegalStateException whose message mentions initView.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +64,14 @@
 
     @Override
     protected View initView(LayoutInflater inflater, Bundle bundle) {
-        // Inflated without a parent; the root is then cast to ViewGroup, so the layout's root
-        // element must be a ViewGroup.
+        // Inflated without a parent; the spacer below is added to the root, so the layout's root
+        // element must be a ViewGroup. Anything else fails here with a message naming the layout
+        // instead of a bare ClassCastException.
         View view = View.inflate(getActivity(), R.layout.fragment_collect, null);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("R.layout.fragment_collect must have a ViewGroup root to hold"
+                    + " the status bar spacer, but its root is " + view.getClass().getName());
+        }
         // 状态栏高度的占位视图
         View toolbar = new View(getActivity());
         // Height equals the status bar height, so the list starts below the status bar; adding the
@@ -82,8 +88,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Uses refreshLayout, so initView must have bound the views before this runs; otherwise a
-        // null is handed to the adapter.
+        // Uses refreshLayout and recyclerview, so initView must have bound the views before this
+        // runs. If it has not, fail here with a message that says so rather than handing a null
+        // to the adapter and crashing somewhere inside the pagination code.
+        if (refreshLayout == null || recyclerview == null) {
+            throw new IllegalStateException("MatchCollectionFragment.initData() ran before initView()"
+                    + " bound the views (refreshLayout=" + refreshLayout
+                    + ", recyclerview=" + recyclerview + ")");
+        }
         matchAdapter = new BasePaginationQuickAdapter<FragmentEvent, CollectListEntity, String, BaseViewHolder>(R.layout.item_collect_list, this, refreshLayout) {
 
             @Override
@@ -97,18 +109,20 @@
             @Override
             protected void convert(BaseViewHolder helper, CollectListEntity item) {
                 // Area and address are joined with no separator, and the ticket and shop badges
-                // are hidden on every row.
+                // are hidden on every row. A missing area or address is left out instead of being
+                // printed as the word "null".
                 helper.setText(R.id.venue_name_top, item.getMatchName())
-                        .setText(R.id.venue_adr_top, item.getAreae() + item.getAddress())
+                        .setText(R.id.venue_adr_top, textOrEmpty(item.getAreae()) + textOrEmpty(item.getAddress()))
                         .setText(R.id.train_type, item.getSportTypeName())
                         .setVisible(R.id.self_ticket, false)
                         .setVisible(R.id.self_shop, false);
                 ImageView imag = helper.getView(R.id.photo);
 
-                // When getImages() is null the local default picture is shown. Otherwise the
-                // background URL gets a size query appended, is drawn with corners rounded by 5,
-                // and shows the default picture while loading and on error.
-                if (item.getImages() == null) {
+                // When getImages() is null, or the background URL is missing or blank, the local
+                // default picture is shown without sending a request for a broken URL. Otherwise
+                // the background URL gets a size query appended, is drawn with corners rounded by
+                // 5, and shows the default picture while loading and on error.
+                if (item.getImages() == null || textOrEmpty(item.getBackgroundHref()).trim().isEmpty()) {
                     GlideUtils.loadResImage(getActivity(), R.drawable.defaultpic, imag);
                 } else {
                     Glide.with(MatchCollectionFragment.this.getActivity())
@@ -133,14 +147,46 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current item list, so it includes every page
                 // loaded so far.
-                CollectListEntity item = matchAdapter.getItem(position);
-                Intent i = new Intent(getActivity(), MatchDetailActivity.class);
-                // The detail screen gets the saved object's id under the extra key "id".
-                i.putExtra("id", item.getObjectId());
-                getActivity().startActivity(i);
+                openMatchDetail(position);
             }
         });
 
     }
 
+    /**
+     * Opens the detail screen for the row at position. Taps that do not resolve to a loaded row
+     * are ignored: positions outside the loaded rows (for example the load-more footer) and taps
+     * arriving after the fragment has left its activity. A row without an id is not opened; the
+     * user is told its information is incomplete instead of getting a detail screen with nothing
+     * to load.
+     */
+    private void openMatchDetail(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= matchAdapter.getData().size()) {
+            return;
+        }
+        CollectListEntity item = matchAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (textOrEmpty(item.getObjectId()).trim().isEmpty()) {
+            Toast.makeText(getActivity(), "该赛事信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(getActivity(), MatchDetailActivity.class);
+        // The detail screen gets the saved object's id under the extra key "id".
+        i.putExtra("id", item.getObjectId());
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Text for a row field the server may leave out: null becomes an empty string so the row
+     * never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
